The two tests for the nearby-route screens repeat the same steps. Each saves a preference the same way and opens the first route's stop list with the same click-then-start pair. Each also checks stop marks by repeating `icon(stops.getChildAt(n))`. The stop-mark checks differ between the tests for no good reason: the redraw test never checks that the alighting stop keeps its whole-metre distance. A failed mark check also does not say which stop it concerns. The tests should share these steps, check a mark the same way wherever they check one, and name the failing stop.

Both tests follow the same path. They save a setting through `preferences().edit().putString(...).commit()` and open the routes with `openRoutesFromStarFerryPierTo`. They wait for rows, then click row 0 with `shadowOf(...).performItemClick(0)` and turn that click into the detail screen with `startNext(routes, BusRouteDetailActivity.class)`. After that each one reads stop rows and compares `icon(...)` against "up", "down" or "none". The first test writes the click and the start as two lines around a local `list`. The second does the same through `routes.getListView()`. The pieces are identical, but they are spelled out twice.

The mark checks carry the real weakness. In the first test a mark is more than an icon. The comment says the alighting stop shows the down icon with a whole-metre distance, and a stop in between has neither an icon nor a distance. So row 4 gets both an icon check and a `matches("\\d+m")` check, and row 1 gets an icon check and an empty-distance check. In the second test, row 1 is the alighting stop, but only its icon is checked, on both passes of the redraw loop. That test exists to show the marks hold when `invalidateViews` rebuilds the rows. A redraw that kept the down icon but lost the distance text would pass it today. The rule about what a mark means lives only in the first test's literal lines, so the second test never got all of it.

I want one place that says what each mark means. I'll add an instance method `assertMark(ListView stops, int position, String mark)`. It takes the row at that position and asserts the icon. For "down" it also requires the distance to match `\d+m`. For "none" it requires an empty distance. For "up" it checks only the icon, because neither test checks a boarding distance today and I have no ground to invent a rule for one. The first test then reads `assertMark(stops, 0, "up")`, `assertMark(stops, 1, "none")`, `assertMark(stops, 4, "down")`. That covers exactly the checks it has now, in the same order. The loop in the second test becomes `assertMark(stops, 0, "up")` and `assertMark(stops, 1, "down")`, which adds the whole-metre distance check on both passes. No check is dropped or loosened. The redraw test gains the one it was missing.

The helper also names the position in the failure message, as "stop " plus the position. Today a failing `assertEquals("down", icon(stops.getChildAt(1)))` reports only the expected and actual icons. In the loop that is ambiguous, since both rows are checked twice. With the message, the report says which stop broke. `assertEquals` with a leading message string comes from the same JUnit class the file already imports statically, so no new import is needed.

For opening the stop list I'll add `openFirstRoute(BusRouteActivity routes)`. It clicks item 0 of `routes.getListView()` and returns `startNext(routes, BusRouteDetailActivity.class)`. It returns the activity and not its list, because the first test still needs `detail` for `shadowOf(detail).getNextStartedActivity()` when it checks the map intent. The second test chains `.getListView()` onto the result, as it does now with `startNext`. In the first test, `list` is the same object as `routes.getListView()`, so clicking through the routes activity clicks the same list.

`startNext`, `icon`, `text` and `preferences` are called from instance methods here and probably live on `AppTestSupport`. I don't know whether they are static. So the new helpers are instance methods, which can call either kind. `openRoutesFromStarFerryPierTo` stays static and unchanged, since it only builds an intent and an activity.

The preference step gets a small `savePreference(String key, String value)` that does the same `edit().putString(key, value).commit()`. It must still run before the activity starts. Both tests already call it first, and the comment in the first test about saving before the activity starts still holds. The keys and values stay exactly "language"/"zh-TW" and "bus_search_range"/"1000", so nothing the app reads changes.

I considered a helper for the repeated `waitFor(() -> ...getChildCount() ...)` lines too, and decided against it. The conditions differ: `== 2`, `== 7`, `> 0` and `> 2`. Folding them into one "at least" form would weaken the exact counts in the first test. Keeping the lambdas as they are keeps each wait as strict as it is now. The full route-row assertions in the first test are a one-off, so I leave them as written.

Two examples of what changes in the redraw test. Say row 1 of the stop list shows the down icon with distance "85m". Today the loop accepts it, and with the helper it still passes because "85m" matches `\d+m`. Now say a redraw left row 1 with the down icon but an empty distance. Today both passes succeed. With the helper the second pass fails with a message naming stop 1. For row 1 in the first test, an icon of "none" and distance "" pass before and after. A row showing "down" there fails in both versions, but now the message names stop 1.

The redraw test's comment says the second pass shows that the marks survive a redraw. With the distance now part of the check, I'll say that the marks and the alighting distance survive, so the comment matches what is asserted. The first test's comment about up, down and none still describes its checks word for word, so it stays.

Nothing outside this class calls these private helpers, and no public name changes. The test method names, the server start in `startServer` and the intent extras keep their current form.

@@ -43,11 +43,36 @@
 		return Robolectric.buildActivity(BusRouteActivity.class, intent).setup().get();
 	}
 
+	/** Saves one setting; call it before the activity that reads it starts. */
+	private void savePreference(String key, String value) {
+		preferences().edit().putString(key, value).commit();
+	}
+
+	/** Clicks the first nearby route and starts the stop list that the click asks for. */
+	private BusRouteDetailActivity openFirstRoute(BusRouteActivity routes) {
+		shadowOf(routes.getListView()).performItemClick(0);
+		return startNext(routes, BusRouteDetailActivity.class);
+	}
+
+	/**
+	 * Checks the mark on one stop row: "up" where to board, "down" with a whole-metre distance
+	 * where to alight, and "none" with no distance on a stop between them.
+	 */
+	private void assertMark(ListView stops, int position, String mark) {
+		View row = stops.getChildAt(position);
+		assertEquals("stop " + position, mark, icon(row));
+		if (mark.equals("down")) {
+			assertTrue("stop " + position, text(row, R.id.DetailDistance).matches("\\d+m"));
+		} else if (mark.equals("none")) {
+			assertEquals("stop " + position, "", text(row, R.id.DetailDistance));
+		}
+	}
+
 	@Test
 	public void nearbyRoutesListTheirNearestStopsAndMarkWhereToBoardAndAlight() {
 		// Saved before the activity starts, so the rows come out with their traditional-Chinese
 		// names.
-		preferences().edit().putString("language", "zh-TW").commit();
+		savePreference("language", "zh-TW");
 		BusRouteActivity routes = openRoutesFromStarFerryPierTo(22.3183, 114.1696);
 		ListView list = routes.getListView();
 		waitFor(() -> list.getChildCount() == 2);
@@ -60,18 +85,15 @@
 		assertTrue(text(row, R.id.SrcStationDistance).matches("\\d\\.\\d\\dm"));
 		assertEquals("2 往深水埗", text(list.getChildAt(1), R.id.BusAlias));
 
-		shadowOf(list).performItemClick(0);
-		BusRouteDetailActivity detail = startNext(routes, BusRouteDetailActivity.class);
+		BusRouteDetailActivity detail = openFirstRoute(routes);
 		ListView stops = detail.getListView();
 		waitFor(() -> stops.getChildCount() == 7);
 		assertEquals("天星碼頭", text(stops.getChildAt(0), R.id.BusStationDesc));
 		// The boarding stop shows the up icon, and the alighting stop shows the down icon with a
 		// whole-metre distance; a stop between them has neither an icon nor a distance.
-		assertEquals("up", icon(stops.getChildAt(0)));
-		assertEquals("none", icon(stops.getChildAt(1)));
-		assertEquals("", text(stops.getChildAt(1), R.id.DetailDistance));
-		assertEquals("down", icon(stops.getChildAt(4)));
-		assertTrue(text(stops.getChildAt(4), R.id.DetailDistance).matches("\\d+m"));
+		assertMark(stops, 0, "up");
+		assertMark(stops, 1, "none");
+		assertMark(stops, 4, "down");
 
 		shadowOf(stops).performItemClick(4);
 		// Only the map intent is checked; the map screen itself is not started.
@@ -83,17 +105,17 @@
 	@Test
 	public void stopMarksHoldWhenTheStopListIsDrawnAgain() {
 		// Within 1000 m the first two stops are near both points: board at the first, alight at the second.
-		preferences().edit().putString("bus_search_range", "1000").commit();
+		savePreference("bus_search_range", "1000");
 		BusRouteActivity routes = openRoutesFromStarFerryPierTo(22.2976, 114.1722);
 		waitFor(() -> routes.getListView().getChildCount() > 0);
-		shadowOf(routes.getListView()).performItemClick(0);
-		ListView stops = startNext(routes, BusRouteDetailActivity.class).getListView();
+		ListView stops = openFirstRoute(routes).getListView();
 		waitFor(() -> stops.getChildCount() > 2);
 		// Two passes: invalidateViews makes the list rebuild its rows and settle runs any work
-		// that queued, so the second pass shows that the marks survive a redraw.
+		// that queued, so the second pass shows that the marks and the alighting distance
+		// survive a redraw.
 		for (int drawing = 0; drawing < 2; drawing++) {
-			assertEquals("up", icon(stops.getChildAt(0)));
-			assertEquals("down", icon(stops.getChildAt(1)));
+			assertMark(stops, 0, "up");
+			assertMark(stops, 1, "down");
 			stops.invalidateViews();
 			settle();
 		}
